The game-screen tests only ever reach the shop with exactly zero coins, and they stop at the moment the shop closes. Nobody checks that a player holding some coins, but fewer than a letter costs, is sent to the shop without losing them. Nobody checks that closing the shop without watching a video leaves play working and lets the shop open again. Nobody checks that coins earned from a video can actually buy a letter. The label after the last successful buy and the coin count after a wrong answer also go unchecked. These paths should be covered.

The test class drives the game screen by tapping tiles and buttons, then reads the screen's state, the saved preferences and the coin count. The purchase path is covered in one place, the coins test. It seeds 100 coins, buys two letters at 50 each and checks that the third buy, made with 0 coins, switches the screen to shopState. The free-video test enters the shop from the default starting balance, watches a video, checks that coins become 50, closes the shop and checks that the free-coins button is off the stage. Then it ends.

That leaves real gaps in the coin logic this file is meant to guard. The only way into the shop that gets tested is a balance of exactly 0. A balance between 0 and the price, such as 40, is never tried. A buy check written as "coins are zero" instead of "coins are below the price" would pass every current test. It would then let a player with 40 coins buy a letter, or push the balance negative. A new case seeds 40 coins and taps buy. It expects shopState, a balance still at 40, and slot 0 still holding the empty mark '0' with letterBought false. After closing the shop it expects playState and 40 coins. These values follow from the 50-coin price shown in the coins test and the '0' empty mark that the take-back test asserts.

The second gap is that the shop gets closed only after a video. A second new case starts from the default balance, taps buy, checks shopState and 0 coins, and closes the shop. It then checks playState, 0 coins and the free-coins button off the stage. That shows the same close behaviour holds when no video was watched. Finally it taps buy again and expects shopState. This pins down that closing does not leave the screen stuck or mark the shop as already seen.

The third gap sits at the end of the free-video test. The video pays 50 coins, which is the price of one letter. So after the shop closes, one more buy on logo 2 should put R in slot 0 as a bought letter and take the balance back to 0. Extending that test, rather than writing a new one, reuses the state it already built. It also checks the whole chain the header describes: run out, watch, earn, spend. The coins test already establishes that logo 2's first right letter is R and that a buy lands it in slot 0. Here the answer row is empty, so slot 0 is the one to fill.

Two smaller checks tighten tests that already exist. The wrong-answer test asserts that no point and no solved flag are saved, but says nothing about coins. A right answer pays 10 coins in the first test. So a wrong answer that paid anything would slip through, and asserting 0 coins closes that hole. In the coins test, the label is checked to read "COINS: 50" straight after the first buy, but not after the second. Adding "COINS: 0" after the second buy is consistent with the first check, which reads the label immediately after the buy with no extra frame.

I considered other ways in. One was a test that buys a letter and then spells the rest of the answer. That depends on how the spell helper picks pool tiles once some slots are filled, and I would have to assume that. The tests I am adding use only calls the file already makes: prefs().edit().putInt on "coinAmount", frames.tap on buyLetterButton and shopCloseButton, coins(), game.state, answerTiles, letterBought and freeCoinsButton.getStage(). No helper in the base class needs to change.

Here is one example with concrete values. With 40 coins seeded, the present tests never tap buy at all, so a faulty check lets the balance go to -10 and no test notices. The new case expects shopState and still 40 coins, so that fault now fails. A second example: after the video the balance is 50. The present test ends there, with slot 0 still '0'. The extended test taps buy and expects R in slot 0, letterBought true and 0 coins.

There are edge cases to keep in mind. The 40-coin case does not check the label text. The video test shows the label lags one frame behind a balance change made outside a buy, and whether play() has run enough frames to refresh the label from a seeded value still has to be confirmed. Coins and state are the sturdier checks. The reopen check in the close-without-video case relies on the balance still being 0. It does not depend on whether a video has loaded.

The header comment says the tests cover five cases and lists them. Once two cases are added and the video case is extended, that sentence is wrong. I will update it to list seven cases, including too few coins for a letter, a shop closed without a video, and video coins that then buy a letter.

No production code, preference key or stored format changes. All the work is new assertions and two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screen through the AppTest helpers: each test launches the app, opens a logo
  * from the menu grid with play(), then taps tiles and buttons and checks the screen's state, the
- * saved preferences and the coin count. The tests cover five cases: a right answer that pays
- * points, coins and a leaderboard score only the first time; a wrong answer; taking a placed
- * letter back; buying letters until the coins run out; and a free video that adds coins.
+ * saved preferences and the coin count. The tests cover seven cases: a right answer that pays
+ * points, coins and a leaderboard score only the first time; a wrong answer that pays nothing;
+ * taking a placed letter back; buying letters until the coins run out; too few coins for a
+ * letter, which opens the shop and keeps them; a free video that adds coins that then buy a
+ * letter; and a shop closed without a video, which opens again on the next buy.
  */
 package logo.game.quiz;
 
@@ -59,6 +61,8 @@
         assertEquals(GameScreen.playState, game.state);
         assertFalse(prefs().getBoolean("levelSolved1", false));
         assertEquals(0, prefs().getInt("totalPoints", 0));
+        // Only a right answer pays coins, so a wrong one leaves the balance at its start.
+        assertEquals(0, coins());
     }
 
     @Test
@@ -122,6 +126,7 @@
         frames.tap(game.buyLetterButton);
         assertEquals('E', game.answerTiles[1].tileLetter);
         assertEquals(0, coins());
+        assertEquals("COINS: 0", game.coinsLabel.getText().toString());
         frames.tap(game.buyLetterButton);
         assertEquals(GameScreen.shopState, game.state);
         assertEquals(0, coins());
@@ -145,5 +150,48 @@
         assertEquals(GameScreen.playState, game.state);
         // Closing the shop returns to play and takes the free-coins button off the stage.
         assertNull(game.freeCoinsButton.getStage());
+
+        // The 50 coins from the video pay for one letter: the first right letter R in slot 0.
+        frames.tap(game.buyLetterButton);
+        assertEquals('R', game.answerTiles[0].tileLetter);
+        assertTrue(game.answerTiles[0].letterBought);
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void tooFewCoinsForALetterOpenTheShopAndKeepThem() throws InterruptedException {
+        // 40 coins are short of the 50 a letter costs, so the buy opens the shop and takes nothing.
+        prefs().edit().putInt("coinAmount", 40).commit();
+        launch();
+        GameScreen game = play(menu().tileRow1[1]);
+        frames.tap(game.buyLetterButton);
+        assertEquals(GameScreen.shopState, game.state);
+        assertEquals(40, coins());
+        assertEquals('0', game.answerTiles[0].tileLetter);
+        assertFalse(game.answerTiles[0].letterBought);
+
+        frames.tap(game.shopCloseButton);
+        assertEquals(GameScreen.playState, game.state);
+        assertEquals(40, coins());
+    }
+
+    @Test
+    public void aShopClosedWithoutAVideoOpensAgainOnTheNextBuy() throws InterruptedException {
+        launch();
+        GameScreen game = play(menu().tileRow1[1]);
+        frames.tap(game.buyLetterButton);
+        assertEquals(GameScreen.shopState, game.state);
+        assertEquals(0, coins());
+
+        // Closing without watching returns to play with no coins added.
+        frames.tap(game.shopCloseButton);
+        assertEquals(GameScreen.playState, game.state);
+        assertEquals(0, coins());
+        assertNull(game.freeCoinsButton.getStage());
+
+        // With the balance still at 0, the next buy opens the shop again.
+        frames.tap(game.buyLetterButton);
+        assertEquals(GameScreen.shopState, game.state);
+        assertEquals(0, coins());
     }
 }
